The three public constructors of ScreenContentWrapper each repeat the same run of field assignments, and each writes them in a different order (kind 0 and kind 2 follow their own parameter order rather than the slot order). Because the slots are untyped and reused across kinds, this is the one place where a mistake in the slot mapping slips through silently. The class comment even warns that a constructor and its branch must stay in step. All three should fill the slots through one shared path, so each kind's mapping can be read at a glance. The public signatures and behaviour must stay as they are.

ScreenContentWrapper stores five values in shared slots typed as Object, plus callback, kind and changed. The invoke method casts those slots back according to kind. Three public constructors fill the slots, and each does it by hand: an assignment to kind and then seven field assignments. The kind 1 constructor assigns in slot order. The kind 2 and kind 0 constructors follow their parameter order, so callback comes before third and fifth comes before fourth. The same eight lines are written three times in three shapes.

That repetition matters more here than it would in an ordinary class. The comment inside case 0 already notes that third and fourth are both Function1 for kind 0, so a swapped assignment would pass every cast and silently hand LoginContent the wrong callbacks. Today, checking that a constructor is correct means reading its eight assignments in whatever order it happens to use and comparing each against the casts in invoke. With one shared path, each constructor reduces to a single positional line. That line can be checked against the slot list once.

I plan to add a private constructor that takes kind, the five Object slots and callback in field order, plus changed, and assigns all of them. Each public constructor then delegates with this(kind, first, second, third, fourth, callback, fifth, changed). The parameters of all three public constructors already carry the names of the slots they fill, so the three delegating calls read the same except for the kind literal. That sameness is what makes a wrong mapping stand out. I put the private constructor right after the fields, next to the kind 1 constructor that comes first in the class.

I also considered a static factory per kind. That would change how callers build the wrapper. The Kotlin caller in DetailsUtils and the Java caller in LoginScreen both call the constructors directly, so the public constructors have to stay, with the same parameter lists. I also considered hoisting the repeated composer cast and the m0.d_2.X(changed | 1) call out of the switch in invoke. That is a separate concern, and it would move the X call ahead of the slot casts, so I leave invoke alone.

There are some typing details to get right. For kind 2, callback arrives as Function1 and is stored in a field of type y9.c_2. The existing assignment compiles, so passing the same value to a y9.c_2 parameter compiles too. The private constructor takes eight parameters and the public ones take seven, so no call becomes ambiguous. The kind literals 0, 1 and 2 stay exactly as they are today, and invoke still sends anything other than 0 and 1 to the default branch. The fields stay public and final, and final fields may be assigned in a delegated-to constructor, so the field declarations need no change.

Here is an example. LoginScreen builds the wrapper with scope, state, onLoginChange, onPasswordChange, onSubmit, onWebLink and changed. Today that yields kind 0, callback = onLoginChange, third = onPasswordChange, fifth = onSubmit and fourth = onWebLink, assigned in that order. Through the shared constructor, the call becomes this(0, first, second, third, fourth, callback, fifth, changed), and every slot ends up holding the same value. Case 0 then passes callback, third, fifth and fourth to LoginContent exactly as before. For the DetailsUtils call, kind 1 gets items, title, icon, selectedId, onItemClick, dimensions and changed in the same slots as today.

The class comment says each constructor fills the shared slots in its own way. That stops being true, so I rewrite that sentence to say the constructors pass their kind and values to one shared constructor, and that parameter types and branches still have to agree. The per-constructor javadocs, which describe the argument order the target receives, still give that order correctly and stay untouched.

A test should build one wrapper of each kind with distinct marker values and check kind. It should then read each public slot and confirm that first, second, third, fourth, fifth, callback and changed hold exactly what was passed under the matching parameter name. That pins the mapping, so a later swap in any delegating call fails loudly instead of reaching the composable with the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback that calls one of three composables with values captured at
  * construction. Kind 0 calls LoginScreen.LoginContent (its restart), kind 1 calls DetailsUtils' ContentRowSection, and any other kind
- * calls AppUtilsKt.SeasonsContent. Each constructor sets kind and fills the shared slots in its own
- * way, and invoke casts them back to the matching types, so a constructor and its branch must stay
- * in step. The composer is the first argument. The flags passed on are m0.d_2.X applied to changed
+ * calls AppUtilsKt.SeasonsContent. Each constructor hands its kind and values to one shared
+ * constructor that fills the slots in field order, and invoke casts them back to the matching types,
+ * so a constructor's parameter types and its branch must stay in step. The composer is the first
+ * argument. The flags passed on are m0.d_2.X applied to changed
  * with bit 1 set.
  */
 package app.session;
@@ -32,9 +33,9 @@
     public final Object fifth;
     public final int changed;
 
-    public ScreenContentWrapper(List first, String second, l1.f_2 third, String fourth, y9.c_2 callback,
-            app.device.ContentLayout fifth, int changed) {
-        kind = 1;
+    private ScreenContentWrapper(int kind, Object first, Object second, Object third, Object fourth,
+            y9.c_2 callback, Object fifth, int changed) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,6 +43,11 @@
         this.callback = callback;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    public ScreenContentWrapper(List first, String second, l1.f_2 third, String fourth, y9.c_2 callback,
+            app.device.ContentLayout fifth, int changed) {
+        this(1, first, second, third, fourth, callback, fifth, changed);
     }
 
     @Override
@@ -98,14 +104,7 @@
      */
     public ScreenContentWrapper(SeriesSource first, Map second, Function1 callback, Function0 fifth,
             y0.q_2 fourth, Function1 third, int changed) {
-        kind = 2;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
+        this(2, first, second, third, fourth, callback, fifth, changed);
     }
 
     /**
@@ -113,13 +112,6 @@
      */
     public ScreenContentWrapper(t.v_2 first, LoginState second, y9.c_2 callback, y9.c_2 third,
             y9.a_2 fifth, y9.c_2 fourth, int changed) {
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(0, first, second, third, fourth, callback, fifth, changed);
     }
 }
